The installer bean tests compare English message texts, but the beans run in whatever language the machine uses. On a computer set to Italian, for example, checks can fail although the beans are right. The results should not depend on the machine's language, whether a bean runs in-process or in a child JVM.

Apart from the Italian check in the RuntimeToAdmin test, nothing here fixes the language the beans speak. The fixture sets up only a temporary folder, so an in-process run uses the default locale the test JVM picked up from the machine. The child JVM started by exec gets just the java path, -cp, the class path, the runner class and the caller's arguments, so it works out its own locale from the environment. The beans probably look their messages up through the default locale, so the printed text follows the machine while the expected text stays English.

Two settings are needed because there are two JVMs. For the in-process side I set Locale.ENGLISH before each test and put the machine's locale back afterwards, so other classes in the same JVM are not affected. JUnit creates a new instance per test, so a field initialised with Locale.getDefault() holds the right value to restore. Locale.setDefault cannot reach another process, so the child gets -Duser.language=en ahead of -cp. I prefer that to setting LC_ALL in the child's environment, since that could also change its character encoding.

With a machine locale of it_IT, Locale.getDefault() in a test is it_IT today and the child also starts in Italian. With the change the test sees en, and the child's language is en whatever LANG says. On an en_US machine the in-process locale goes from en_US to en, which should select the same messages unless there are country-specific texts.

A test that wants another language can still call Locale.setDefault itself, because the setup runs first and the restore runs last. The one thing exec callers could notice is that passing LANG in env no longer picks the child's language; since exec is package-private, other tests in the package should be checked for that. No new test case is needed: running the class with -Duser.language=it on the test JVM exercises the in-process half, and an Italian LANG the child half.

@@ -26,6 +26,8 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +50,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The default locale of this JVM before the test, put back after it. */
+    private final Locale machineLocale = Locale.getDefault();
+
+    /** The tests compare English message texts, so the beans must not follow the machine's language. */
+    @Before
+    public void speakEnglish() {
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(machineLocale);
+    }
+
     /**
      * The runner runs in this JVM and returns what it printed, so a bean that calls System.exit
      * would end the whole test run; such beans use exec instead.
@@ -60,7 +76,9 @@
     static String[] exec(String[] env, String... args) throws Exception {
         // The child JVM uses this JVM's java.home and class path, so it loads the same runner and
         // bean classes as the in-process tests.
-        List cmd = new ArrayList(Arrays.asList(new String[] {System.getProperty("java.home") + "/bin/java", "-cp",
+        // Locale.setDefault does not reach the child, so its language is set on the command line.
+        List cmd = new ArrayList(Arrays.asList(new String[] {System.getProperty("java.home") + "/bin/java",
+            "-Duser.language=en", "-cp",
             System.getProperty("java.class.path"), WizardRunner.class.getName()}));
         cmd.addAll(Arrays.asList(args));
         // A leading "xvfb-run" makes the whole env array a command prefix, so {"xvfb-run", "-a"}
